Pages that ask the app for something through the web bridge can be left without an answer, or get a wrong one. An upload refused storage permission reports nothing, and two uploads that overlap can send the wrong file. Outside a fragment, binding a mobile says nothing and login claims success for a user who is not logged in. An unknown key-value flag and an empty link check during a share update also end in silence. Each of these should give the page a truthful result. An upload naming no file should fail at once, and a refused one should leave the file's name alone.

The bridge has two ways to answer a script: a return value, or a later call through jsHandler. The second kind is fragile, because the page has nothing to go on until a send method runs. Several branches in this class end without one, and one branch sends something untrue. I want to close those branches without changing the words the page already understands.

Upload is the worst case. When permission is refused, onDenied shows a toast on the native side and stops, and onElse has an empty body. The page, which gets SUCCESS or FAIL in every other outcome handled there, gets nothing and presumably keeps its progress indicator up. Both callbacks should report FAIL with an empty body, the same pair the upload error path already sends. The toast stays where it is, and I do not add one to onElse.

There is a second upload problem in the same lines. The path to send lives in a field of the bridge, and onGranted reads that field only when permission arrives. Suppose a page uploads /sdcard/a/1.jpg as a.jpg and, before the permission answer, uploads /sdcard/a/2.jpg as b.jpg. If both renames work, the field holds /sdcard/a/a.jpg and then /sdcard/a/b.jpg, so the first grant passes b.jpg to the task. The page is then told SUCCESS for a file it did not mean. With the path as a local value inside onGranted, the first grant sends a.jpg and the second sends b.jpg, and the field has no reason to exist.

Moving the path into onGranted also moves the rename, and I want that for its own sake. Today the file is renamed before permission is even requested. Once a refusal is reported as FAIL, a sensible page offers a retry with the same sdCardPath, and that retry would miss if the file had already changed its name. Renaming after the grant leaves a refused file untouched. The rename may then run on whichever thread delivers the grant, probably the main one, but it is a single rename within one directory, so I accept that.

An upload with an empty path or an empty file name currently skips the rename, asks for permission anyway and hands an empty string to the task. There is no file to send, so asking the user for storage access is pointless. I answer FAIL before the request. The same early answer covers a top activity that is not a PermissionHost: today the cast throws for such an activity, and the page hears nothing from that either. Reading the top activity once into a local means the check and the cast concern the same object.

Answering from more callbacks raises the question of answering twice. I do not know whether the permission manager can call both onDenied and onElse for one request; it probably picks one, but that still has to be checked. Rather than rest on it, I give each call a small reply object that lets only the first send through. It has to belong to the call and not to the bridge, because a flag on the bridge would bring back the overlap problem just described. The send is synchronized, since the permission and upload callbacks need not share a thread.

Next is the web view without a fragment. The program builds this bridge in activities such as ShopBrowserActivity as well as in fragments, so a missing fragment is probably an ordinary situation. For zjxw_js_bindmobile the branch is empty: an unbound user taps, no screen opens and no value comes back. Sending false there is accurate, because the bound check has just failed, and it is the method that already sends true for a bound number.

Login is more misleading than silent. The present condition opens the login screen only when there is a fragment and the user is not registered, and everything else falls into the branch that sends SUCCESS. An unregistered user on a page without a fragment therefore gets SUCCESS although no login took place. I reorder the test: registered gives SUCCESS, no fragment gives FAIL, and otherwise the login screen opens with request code 20 as before. The only combination whose outcome changes is the unregistered user without a fragment.

FAIL is the word the upload reply already uses for the negative case, so I use it for login rather than invent another. Whether the pages that call login handle FAIL still has to be checked on their side. A page that only compares with SUCCESS will correctly stop treating the user as logged in. I considered starting the login screen from the hosting activity instead, but its result would then have to be received by that activity, which reaches beyond this class.

For stored values, zjxw_js_getKeyValue knows flag 0 and flag 1 and drops everything else. A call with flag 2, key "city" and default "none" sends nothing now, and will send "none". The default is the right answer because it is already what the page gets when a known store lacks the key; no store at all is a stronger form of the same thing. Flags 0 and 1 keep their lookups exactly.

Share updates have a narrower gap. Inside WebPageActivity the current URL is checked first, and the success callback calls bean.getPass() directly. If the check succeeds with an empty payload, that call throws before either "true" or "false" goes out. Treating an empty payload like any value other than "true" gives the page "false" and stores nothing, which is the cautious reading of a check that approved nothing.

The block that builds the share bean, commits it and sends "true" stands twice, once after the check and once for other screens. Since I am settling when "true" may be sent, I move those steps into one private method that both branches call. The setters, their order, the SHARE_BEAN_KEY entry and the commit before the reply remain the same, so whatever reads the stored bean finds the same data. The repost methods also build share beans, but with different settings, and they have no part in this problem.

I leave one kind of silence alone. A request that is cancelled may still end without a reply, since I cannot tell from the callbacks used here whether they report cancellation, and a cancelled request probably belongs to a page that is going away. I also keep the existing toasts and the base error handling in the upload and share error paths, so native feedback does not shift. The comments that describe silence as the intended outcome have to change along with the behaviour.

Tests should pin the answers down by counting sends. A refused upload yields exactly one FAIL and an unrenamed file, even when both refusal callbacks fire; two uploads granted after both were requested each send their own path; an empty file name yields FAIL with no permission request. Without a fragment, bind yields false for an unbound user and login yields FAIL for an unregistered one, while a registered user still gets SUCCESS. Flag 2 returns the default, and an empty link check yields "false" and leaves the stored share data as it was.

@@ -2,7 +2,9 @@
  * Exposes native actions to JavaScript running in a CommonWebView; each public method marked
  * @JavascriptInterface can be called from the page. A method either returns its value straight to
  * the calling script or answers later through the OptionListener in jsHandler, whose send methods
- * deliver the result to the page. Several calls open native screens through Nav with fixed request
+ * deliver the result to the page. Upload, bind, login, key lookup and share calls that cannot be
+ * carried out are answered as well, with a negative or default value, so that the page is not left
+ * waiting. Several calls open native screens through Nav with fixed request
  * codes: 20 for login, 22 for binding a mobile number, 23 for changing it, 28 for selecting media
  * and 29 for comment input. Work that touches the WebView itself is posted to its thread, because
  * bridge calls arrive on a separate thread.
@@ -84,11 +86,6 @@
      */
     private OptionListener jsHandler; // js op handler
     private CommonWebView webView;
-    /**
-     * Path of the file that the latest zjxw_js_fileUpload call will send; it is cleared at the
-     * start of each call.
-     */
-    private String uploadPath = "";
 
     public WebJsBridge(CommonWebView webView) {
         super(webView);
@@ -132,6 +129,40 @@
     private boolean isAppHost(String url) {
         BaseUrlResolver resolver = new BaseUrlResolver();
         return url != null && TextUtils.equals(Uri.parse(resolver.resolve(url)).getHost(), Uri.parse(resolver.resolve("/")).getHost());
+    }
+
+    /**
+     * Stores the share data under SHARE_BEAN_KEY in the default ConfigStore and commits it before
+     * the page is told "true".
+     */
+    private void storeShareInfo(String shareTitle, String shareSummary, String shareUrl,
+                                String shareImage, boolean isImageText) {
+        UmengShareBean umengShareBean = UmengShareBean.getInstance()
+                .setImgUri(shareImage)
+                .setPicShare(isImageText).setTextContent(shareSummary)
+                .setTitle(shareTitle)
+                .allowShareSummary()
+                .setTargetUrl(shareUrl);
+        ConfigStore.getInstance().put(SHARE_BEAN_KEY, umengShareBean).commit();
+        jsHandler.sendShareResult("true");
+    }
+
+    /**
+     * Answer to a single zjxw_js_fileUpload call. The permission and upload callbacks of one call
+     * share one object, and only the first send reaches the page, so a call is never answered
+     * twice whichever callbacks run. It is synchronized because those callbacks may arrive on
+     * different threads.
+     */
+    private class UploadReply {
+        private boolean sent;
+
+        synchronized void send(String state, String body) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            jsHandler.sendUploadResult(state, body);
+        }
     }
 
     public OptionListener getJsHandler() {
@@ -198,9 +229,12 @@
         if (UserSessionManager.getInstance().isPhoneBound()) {
             jsHandler.sendMobileBound(true);
         } else if (webView == null || webView.getFragment() == null) {
+            // The bind screen cannot be opened from here, so the page is told that no number is
+            // bound.
+            jsHandler.sendMobileBound(false);
         } else {
             // Opening the bind screen sends no reply here; the screen is started for result with
-            // code 22. With no web view or fragment, nothing is sent at all.
+            // code 22.
             WebLifecycleFragment fragment = webView.getFragment();
             if (navBundle == null) {
                 navBundle = new Bundle();
@@ -233,38 +267,46 @@
     /**
      * 文件上传
      *
+     * 每次调用最多回一次结果：成功为 SUCCESS；未指定文件、权限被拒绝或上传出错为 FAIL
+     *
      * @param url 应用层接口host
      * @param sdCardPath sdCard上的地址
      * @param fileName 文件名
      * @param attach 字段名
      */
     @JavascriptInterface
-    public void zjxw_js_fileUpload(final String url, String sdCardPath, String fileName, String attach) {
-        // Cleared first so that a refused or partial call cannot upload the previous call's file.
-        uploadPath = "";
+    public void zjxw_js_fileUpload(final String url, final String sdCardPath,
+                                   final String fileName, String attach) {
         // 应用私有目录下的文件不交给页面上传，文件只传到应用自己的接口
         if (!TextUtils.isEmpty(sdCardPath) && isAppPrivate(sdCardPath) || !isAppHost(url)) {
             jsHandler.sendUploadResult("FAIL", "");
             return;
         }
-        if (!(TextUtils.isEmpty(sdCardPath) || TextUtils.isEmpty(fileName))) {
-            // Renames the file to the base name of fileName, so any directory parts in fileName
-            // are dropped; for example "x/photo.png" gives "photo.png". If either value is empty,
-            // uploadPath stays "" and that is what the task receives.
-            uploadPath = renameFile(sdCardPath, new File(fileName).getName());
+        // Without a file to send, or without a top activity that can ask for permissions, the
+        // upload can never start, so the page is told at once.
+        final Activity host = DensityUtils.getTopActivity();
+        if (TextUtils.isEmpty(sdCardPath) || TextUtils.isEmpty(fileName)
+                || !(host instanceof PermissionHost)) {
+            jsHandler.sendUploadResult("FAIL", "");
+            return;
         }
         // Form field name for the file, which is "file" when the page gives none.
         final String field = TextUtils.isEmpty(attach) ? "file" : attach;
-        // The top activity must implement PermissionHost, or the cast throws. The upload starts
-        // only after storage read and write permissions are granted.
-        PermissionManager.getInstance().requestPermissions((PermissionHost) DensityUtils.getTopActivity(), new PermissionCallback() {
+        final UploadReply reply = new UploadReply();
+        // The upload starts only after storage read and write permissions are granted.
+        PermissionManager.getInstance().requestPermissions((PermissionHost) host, new PermissionCallback() {
             @Override
             public void onGranted(boolean isAlreadyDef) {
+                // Renames the file to the base name of fileName, so any directory parts in
+                // fileName are dropped; for example "x/photo.png" gives "photo.png". This waits
+                // for the grant so that a refused upload leaves the file as it was, and the path
+                // stays local so that overlapping calls each send their own file.
+                String uploadPath = renameFile(sdCardPath, new File(fileName).getName());
                 // 文件上传
                 new FileUploadTask(new ProgressCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        jsHandler.sendUploadResult("SUCCESS", s);
+                        reply.send("SUCCESS", s);
                     }
 
                     @Override
@@ -272,21 +314,22 @@
                         // Runs the base error handling first, then reports FAIL with an empty
                         // body.
                         super.onError(message, code);
-                        jsHandler.sendUploadResult("FAIL", "");
+                        reply.send("FAIL", "");
                     }
                 }, field, url).exe(uploadPath);
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                // Denial only shows a toast; the page receives no upload result in this branch or
-                // in onElse.
+                // Denial shows a toast to the user and reports FAIL to the page.
                 ToastHelper.show(DensityUtils.getContext(), DensityUtils.getContext().getString(R.string.module_core_tip_permission_denied));
+                reply.send("FAIL", "");
             }
 
             @Override
             public void onElse(List<String> permissionsDenied, List<String> permissionsNoAsk) {
-
+                // The upload does not start in this case either, so the page gets FAIL as well.
+                reply.send("FAIL", "");
             }
 
         }, Permission.STORAGE_READE, Permission.STORAGE_WRITE);
@@ -360,12 +403,14 @@
     public void zjxw_js_getKeyValue(int flag, String keyName, String defaultValue) {
         // Flag 0 reads the process-wide map from DensityUtils and flag 1 reads the persistent
         // store named by KEY_VALUE_STORE; both fall back to defaultValue when the key is absent.
-        // Any other flag sends nothing to the page.
+        // Any other flag names no store, so the page gets defaultValue back.
         if (flag == 0) {
             String value = DensityUtils.getKeyValueMap().get(keyName);
             jsHandler.sendKeyValue(value == null ? defaultValue : value);
         } else if (flag == 1) {
             jsHandler.sendKeyValue(ConfigStore.getInstance(KEY_VALUE_STORE).getString(keyName, defaultValue));
+        } else {
+            jsHandler.sendKeyValue(defaultValue);
         }
     }
 
@@ -528,14 +573,16 @@
      */
     @JavascriptInterface
     public void zjxw_js_login() {
-        // Only an unregistered user with a fragment available is sent to the login screen, with
-        // request code 20; every other case reports SUCCESS straight away.
-        if (webView != null && webView.getFragment() != null
-                && !UserSessionManager.getInstance().isRegistered()) {
+        // A registered user is reported as SUCCESS straight away. An unregistered user is sent to
+        // the login screen with request code 20, which needs a fragment to start from.
+        if (UserSessionManager.getInstance().isRegistered()) {
+            jsHandler.sendLoginResult("SUCCESS");
+        } else if (webView == null || webView.getFragment() == null) {
+            // The login screen cannot be opened from here and the user is still not logged in.
+            jsHandler.sendLoginResult("FAIL");
+        } else {
             Nav.fromFragment(webView.getFragment())
                     .navigateForResult("/login/LoginActivity", 20);
-        } else {
-            jsHandler.sendLoginResult("SUCCESS");
         }
     }
 
@@ -712,18 +759,11 @@
                                 @Override
                                 public void onSuccess(UrlCheckBean bean) {
                                     // Only a pass value of exactly "true" stores the share data;
-                                    // any other value sends "false".
-                                    if (TextUtils.equals(bean.getPass(), "true")) {
-                                        UmengShareBean umengShareBean = UmengShareBean.getInstance()
-                                                .setImgUri(shareImage)
-                                                .setPicShare(isImageText).setTextContent(shareSummary)
-                                                .setTitle(shareTitle)
-                                                .allowShareSummary()
-                                                .setTargetUrl(shareUrl);
-                                        // Saved under SHARE_BEAN_KEY in the default ConfigStore
-                                        // and committed before the page is told "true".
-                                        ConfigStore.getInstance().put(SHARE_BEAN_KEY, umengShareBean).commit();
-                                        jsHandler.sendShareResult("true");
+                                    // any other value, or a check that comes back empty, sends
+                                    // "false".
+                                    if (bean != null && TextUtils.equals(bean.getPass(), "true")) {
+                                        storeShareInfo(shareTitle, shareSummary, shareUrl,
+                                                shareImage, isImageText);
                                     } else {
                                         jsHandler.sendShareResult("false");
                                     }
@@ -738,14 +778,7 @@
                         }
                     });
                 } else {
-                    UmengShareBean umengShareBean = UmengShareBean.getInstance()
-                            .setImgUri(shareImage)
-                            .setPicShare(isImageText).setTextContent(shareSummary)
-                            .setTitle(shareTitle)
-                            .allowShareSummary()
-                            .setTargetUrl(shareUrl);
-                    ConfigStore.getInstance().put(SHARE_BEAN_KEY, umengShareBean).commit();
-                    jsHandler.sendShareResult("true");
+                    storeShareInfo(shareTitle, shareSummary, shareUrl, shareImage, isImageText);
                 }
             }
         } else {
